The toolbar on the process clearing screen takes a new color for each scan stage, but it jumps there in a single frame. The jump looks like a flicker, most of all when stages follow each other quickly. The toolbar should fade smoothly, in about a third of a second, from the color on screen to the color of the new stage. The first color should still appear at once when the screen opens. A stage with an unchanged color should cause no visible effect, and a fade should not keep running while the screen is hidden. The stage colors themselves stay the same.

The toolbar color comes from one place. The observer on `scanStatus` receives the stage number, asks `BindView.getToolBarChangeBackColor` for the matching color and passes the result straight to `setBackgroundColor` on `publicBarCl`. Nothing remembers the previous color, so each stage replaces the last one in a single frame. The color is the toolbar's only signal of the stage in this observer, and a hard cut is a poor way to show that one stage leads to the next.

The observer is the right place to step in, because every stage change already passes through it, including the move to 4 that the header comment describes. I keep the lookup in `BindView` exactly as it is and only change what happens to the color afterwards. The observer hands the color to a new private function, `showToolBarColor`, which decides whether to paint it, fade to it or ignore it. Putting the animation into `BindView` would be worse, since that lookup only maps a stage to a color, while a fade needs state that belongs to one toolbar on one screen.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both are in the Android framework, so no new dependency is needed. `ValueAnimator.ofArgb` is shorter, but it requires API 21, and I would have to check the module's minimum version first. A `TransitionDrawable` is another candidate, but it fades between fixed layers and handles an interrupted transition badly. Interruption is the case that matters here, because a new stage can arrive while the previous fade is still under way.

Two colors have to be remembered, and they are not the same thing. `shownToolBarColor` is what was painted last, which is an in-between color during a fade. `targetToolBarColor` is the stage color that the toolbar rests on or is heading for. With only the target, an interrupted fade would restart from a color that the user never saw in full, and that would bring the jump back. With only the shown color, I could not tell that a running fade is already going to the requested color.

Take an example in which stage 0 maps to `0xFF3366FF` and stage 4 maps to `0xFFFF6633`; these values are only for illustration. Under the present lines, the observer paints `0xFF3366FF` for stage 0, and when 4 arrives the next frame shows `0xFFFF6633` with nothing in between. Under the new lines, stage 0 finds `shownToolBarColor` null, so `0xFF3366FF` is painted at once. When 4 arrives, the animator runs from `0xFF3366FF` to `0xFFFF6633` over 300 milliseconds and ends exactly on the stage color.

Now suppose that a stage 1 with the color `0xFF33CC66` comes between them, and that stage 4 follows 100 milliseconds later. Today the toolbar shows three solid colors with two cuts. With the new function, the fade from `0xFF3366FF` to `0xFF33CC66` is cancelled partway, and `cancel()` leaves the last painted value in place. The second fade then starts from that in-between value and heads for `0xFFFF6633`. The first fade never reaches `0xFF33CC66`, which is fine because that stage is already over.

Two stages may share a color, and LiveData also notifies its observers when the same value is set again. In both cases the requested color equals `targetToolBarColor`, and the function returns before it touches the animator. That check has to compare against the target and not against the shown color. Otherwise a repeated stage in the middle of a fade would cancel the fade and start another full 300 milliseconds, and the toolbar would arrive late.

The first color needs its own path. A new activity instance has both fields null, so the first stage delivered to it is painted without animation. The same holds if the system recreates the activity, because the fields belong to the instance and not to the view model. Fading in from some assumed starting color would show the user a color that belongs to no stage, so I prefer the immediate paint.

The lifecycle needs one addition. LiveData delivers to this observer only while the activity is started, so no fade can begin on a hidden screen, but one that is already running could continue after the user leaves. I override `onStop` and call `end()` on the animator, which runs the update listener with the final value and puts the toolbar on the stage color. Calling `cancel()` there would be wrong, because the toolbar would stay on an in-between color while `targetToolBarColor` claims that it has arrived. If the fade has already finished, `end()` only paints the same color again. Since `onStop` comes before `onDestroy` for a started activity, I need no further cleanup. A stage that changes while the screen is hidden is delivered on return and fades in then.

Little else is affected. The generated binding refers to `ProcessProxyClick` by its nested name, and that class keeps its name and members. The header comment explains how `scanStatus` drives the color, so it should also say that later colors fade in. One thing still has to be checked: if the layout probably colors the area below the toolbar by stage as well, that area will change at once while the toolbar takes 300 milliseconds to follow. The duration is therefore a named constant that is easy to adjust.

A test should set `scanStatus` on a started activity and read the background of `publicBarCl`. It should pin down that the first color is there immediately, that a later stage ends on exactly the color that `BindView` returns, and that a stage arriving during a fade continues from the color on screen. It should also set the same stage twice and confirm that the running fade is not restarted. Finally, it should stop the activity in the middle of a fade and expect the full stage color.

@@ -1,12 +1,15 @@
 /*
  * Shows running background processes, lets the user tick and kill them, and tints the toolbar by
  * scan stage. initData starts the scan through the view model. scanStatus drives the toolbar
- * color: it starts at 0 and becomes 4 when the "process_clear_anim_complete" event arrives. Row
+ * color: it starts at 0 and becomes 4 when the "process_clear_anim_complete" event arrives. The
+ * first color is painted at once, and each later one fades in from the color on screen. Row
  * clicks toggle a process's isSelect and refresh selectedShow. The ignore-list screen is opened
  * for a result, and on return the list and progress are cleared and the scan runs again.
  */
 package cn.i4.mobile.slimming.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ProcessClearActivity : BaseActivity<ProcessClearViewModel, ActivityProcessClearBinding>(), OnPositionListener {
+
+    private companion object {
+        // How long the toolbar takes to fade from one stage color to the next.
+        const val TOOL_BAR_FADE_MILLIS = 300L
+    }
+
+    // The latest fade, which may have finished already, or null when there is none to end.
+    private var toolBarFade: ValueAnimator? = null
+
+    // The color painted last, which is an in-between color during a fade. Null until the first
+    // stage is painted.
+    private var shownToolBarColor: Int? = null
+
+    // The stage color that the toolbar rests on or is fading to.
+    private var targetToolBarColor: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_process_clear
@@ -62,12 +80,42 @@
         })
         mViewModel.scanStatus.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int) {
-                mDatabind.processIncludeTitle.publicBarCl.setBackgroundColor(BindView.getToolBarChangeBackColor(integer))
+                showToolBarColor(BindView.getToolBarChangeBackColor(integer))
             }
         })
         // This is the starting status, which the observer above turns into the toolbar color for
         // stage 0.
         mViewModel.scanStatus.value = 0
+    }
+
+    // Moves the toolbar to a stage color. The first color is painted at once, because there is no
+    // earlier stage to fade from.
+    private fun showToolBarColor(color: Int) {
+        // Stages may share a color, and a fade that is already heading there must not start over.
+        if (color == targetToolBarColor) {
+            return
+        }
+        targetToolBarColor = color
+        // Cancelling leaves the toolbar on the color it has reached, and the next fade starts there.
+        toolBarFade?.cancel()
+        toolBarFade = null
+        val from = shownToolBarColor
+        if (from == null) {
+            paintToolBar(color)
+            return
+        }
+        toolBarFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = TOOL_BAR_FADE_MILLIS
+            addUpdateListener { animator ->
+                paintToolBar(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun paintToolBar(color: Int) {
+        shownToolBarColor = color
+        mDatabind.processIncludeTitle.publicBarCl.setBackgroundColor(color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +138,14 @@
         mViewModel.selectedShow.set(mViewModel.isSelected)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the fade, so it jumps to its stage color. Cancelling instead
+        // would leave the toolbar on an in-between color.
+        toolBarFade?.end()
+        toolBarFade = null
+    }
+
     inner class ProcessProxyClick {
         val back = View.OnClickListener {
             this@ProcessClearActivity.finish()
